The performance data of a drive keeps every history sample it is given, so a drive with a long or finely sampled history produces an ever longer list and a larger response. Code that fills the object should be able to set an upper limit on the samples, keeping the most recent ones and dropping those at the front. The limit must hold however samples arrive, and also when it is set afterwards. Without a limit everything stays as it is today. A negative limit is rejected. The limit itself must not appear in the JSON.

The history in this class is a plain list called items, and nothing bounds it. The append form of add puts a sample at the end, the indexed form puts one at a given position, and the setter replaces the whole list. None of them looks at the size, so the list is as long as whatever the filling code passes in. Anyone who wants only the last few samples has to count and cut outside the object, and has to do it again at each place that fills one.

A limit needs a definition of which samples go first. The service and the message view both append samples, and the service also puts a sample it calls lastItemOutOfRange at index 0. That suggests the list runs from oldest to newest, with the front being the past. So I let the limit keep the tail of the list and drop from the front. This is a rule about position, not about timestamps: the class does not sort today, and I don't want it to start reading dates out of the samples.

The limit becomes an int property, maxItems, with 0 meaning no limit. Zero is the default, so existing callers keep an unbounded list, and I don't need a nullable type or a special constant. A negative value has no sensible meaning, and silently treating it as unlimited would hide a miscalculation, so the setter throws IllegalArgumentException with the value in the text. The field carries JsonIgnore because it is an instruction to the filling code and not data about the drive. The JSON then has the same properties as before, and a reader that is strict about unknown ones is not disturbed.

Trimming in the getter would be shorter, but the object would still hold every sample, and a getter that changes state or returns a different list on each call is a surprise. Checking only in the append method would leave the indexed insert and the setter as ways around the limit. I therefore put the cut in one private method, trimItems, and call it from all four places that can bring the list over the limit: both add methods, setItems and setMaxItems.

setItems has to be written out for this, since the generated setter only assigns. It keeps the same name and parameter, and with no limit set it still stores the very list it is handed, including null. That is why trimItems checks for null before it asks for the size. The comment at the top of the class speaks of the Lombok setters overwriting the lists, which is no longer accurate for items, so it needs correcting, along with a sentence on the new limit.

When the list is too long, trimItems builds a new ArrayList from the tail instead of clearing the front in place. A list passed to setItems belongs to the caller and may be unmodifiable; cutting it in place would either alter the caller's data or throw. The price is that a reference fetched earlier through getItems no longer follows the object once a cut has happened. That only concerns code that sets a limit, and the comment on the field says so.

Take samples A, B, C and D appended in that order. Today items holds A, B, C, D. With maxItems set to 3, the fourth append makes the size 4, the tail from index 1 is kept, and the result is B, C, D. If the limit of 3 is set only after all four are in, the result is the same, because setMaxItems trims at once. Raising the limit later does not bring A back.

The indexed insert deserves a closer look. With B, C, D in the list and a limit of 3, inserting Z at 0 gives Z, B, C, D today; under the limit Z is the frontmost entry and is dropped straight away, leaving B, C, D. With only B and C present, Z fits and the list becomes Z, B, C. That is consistent with keeping the most recent samples, but it can puzzle a caller, so the method comment mentions it. An invalid index still throws from the list before any trimming happens.

A test should pin down the default first: many appends without a limit keep all samples in order. Then come the limit of 3 reached by appending, by setItems with a longer unmodifiable list, and by a late setMaxItems, followed by the insert at 0 into a full and a not yet full list. It should also check that -1 is refused with the earlier limit still in force, and that the serialized JSON contains no maxItems.

@@ -2,8 +2,9 @@
  * Collects one drive's performance for the REST response. It holds running totals for raw
  * throughput, throughput and data size, a per-task breakdown, and a list of history samples over
  * time. addTask is the only method that changes the totals, and it adds to all three totals and
- * appends a task item in the same call. The Lombok setters can overwrite the totals or the lists
- * separately.
+ * appends a task item in the same call. The setters can overwrite the totals or the lists
+ * separately. The number of history samples can be limited with setMaxItems; the samples at the
+ * front of the list are dropped first. By default there is no limit.
  */
 package de.dorrora.sesam.restapi.v2.performance.dto;
 
@@ -48,6 +49,14 @@
 	private List<PerformanceDataItemHistory> items = new ArrayList<>(); 
 
 	/**
+	 * The highest number of history samples kept in items, 0 means no limit. It only controls how
+	 * this object is filled and is not part of the JSON. When samples are dropped, items becomes a
+	 * new list, so a list fetched earlier with getItems is not updated any more.
+	 */
+	@JsonIgnore
+	private int maxItems = 0;
+
+	/**
 	 * Each Double is unboxed when it is added, so a null argument throws NullPointerException. A
 	 * null throughputRaw throws before anything changes. A null throughput or dataSize throws
 	 * after the earlier sums have already been increased, and no task item is added. For example,
@@ -60,16 +69,47 @@
 		this.taskList.add(new PerformanceDataTaskItem(name, driveNum, throughputRaw, throughput, dataSize));
 	}
 
+	/**
+	 * Limits the history to the last maxItems samples and applies this to the present ones at once.
+	 * 0 removes the limit, a negative value throws IllegalArgumentException.
+	 */
+	public void setMaxItems(final int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		this.maxItems = maxItems;
+		trimItems();
+	}
+
+	/**
+	 * Replaces the history. The given list itself is never shortened; if it exceeds the limit, a
+	 * copy of its last samples is kept instead.
+	 */
+	public void setItems(final List<PerformanceDataItemHistory> items) {
+		this.items = items;
+		trimItems();
+	}
+
 	public void add(final PerformanceDataItemHistory history) {
 		this.items.add(history);
+		trimItems();
 	}
 
 	/**
 	 * Inserts at idx and shifts later items back. idx must be between 0 and the current size,
-	 * otherwise ArrayList throws IndexOutOfBoundsException.
+	 * otherwise ArrayList throws IndexOutOfBoundsException. If the limit is already reached, the
+	 * first sample is dropped afterwards, which is the new one when idx is 0.
 	 */
 	public void add(final int idx, final PerformanceDataItemHistory history) {
 		this.items.add(idx, history);
+		trimItems();
+	}
+
+	private void trimItems() {
+		if (maxItems == 0 || items == null || items.size() <= maxItems) {
+			return;
+		}
+		items = new ArrayList<>(items.subList(items.size() - maxItems, items.size()));
 	}
 
 }
